When a refund request fails because of a network problem, the screen only shows a brief error toast, and the user has to start the whole refund flow again from the refund button. This is worse when the failure happens on the final submit, after the user has already confirmed the refund. A network failure on either step should instead offer to retry that same step on the spot. Errors the server reports stay as they are: a toast, with no retry. The goal is that a dropped connection no longer throws away the user's progress through the two-step refund.

Today a refund takes two calls to BusApi.applyTourismRefund. applyRefund sends flag 0 to fetch a pre-check message, and submitRefund sends flag 1 once the user confirms that message in showRefundDialog. Each callback has three outcomes. onSuccess posts what 0 or 1 with the raw result. onFailure and onError both post what -1 with the exception text in obj. The handler treats -1 the same way every time: it dismisses the loading dialog and calls ToastUtils.showErrorMessage with that text.

The -1 code therefore merges two quite different situations. Nothing records which of the two requests failed. It also does not separate a transport failure (the IOException passed to onFailure) from a rejection the server returned (the ApiException passed to onError). A connection that drops during submitRefund leaves the user looking at a toast. To try again they have to tap the refund button, wait for the pre-check and confirm the dialog a second time.

I want network failures to arrive at the handler as their own case, carrying the flag of the request that failed. I am giving onFailure a new what code, -2, and storing the flag in msg.arg1: 0 in applyRefund and 1 in submitRefund. onError keeps posting -1, so API errors still end up as the same toast. A new code is cleaner than packing the flag into arg1 of the existing -1 message. arg1 defaults to 0 on every Message, and onError never sets it, so under -1 an API error would look exactly like a failed pre-check.

The handler's new case -2 dismisses the loading dialog and opens a retry dialog. I build this dialog the same way as showRefundDialog: a WARNING_TYPE SweetAlertDialog whose title is the failure text, with the same refund_cancel string on the cancel button. The confirm button gets the literal "重试", which follows the file's habit of inline Chinese labels. Cancel only dismisses. Confirm calls submitRefund(touristId) when the flag is 1 and applyRefund(touristId) otherwise, then dismisses. Confirm on a failed pre-check gives the user a fresh pre-check, and confirm on a failed submit resends the submit directly. The retry reuses the current touristId field, just as the confirm path of showRefundDialog does. Because the retry goes back through applyRefund or submitRefund, each attempt shows a loading dialog again, and a second failure simply opens a new retry dialog.

Here are two examples. Suppose the pre-check fails with an IOException whose message is "timeout". Today the handler receives what -1 with obj "timeout" and toasts it. After the change it receives what -2, arg1 0 and obj "timeout", and shows a dialog titled "timeout" whose confirm calls applyRefund again. Now suppose the submit fails with a null message. String.valueOf still turns it into "null". Today that becomes a toast reading "null". After the change it becomes a retry dialog titled "null" whose confirm calls submitRefund, with no second pre-check. An ApiException on either step behaves exactly as before in both versions.

Retrying a submit carries one risk. The network can fail after the server has already recorded the refund, so the resend may hit an order that is already refunding. The server then probably answers with a result code other than 1, and the existing case 1 passes that to handleError. I am not adding client-side deduplication, because the server's status is the authority here. A user who cancels the retry dialog is left where the toast would have left them.

Some comments have to be corrected. The header says the what code is 0, 1 or -1, and the handler's comment says -1 covers network errors. Both must now name -2 and say that only API errors use -1. The comment in applyRefund about String.valueOf mentions the handler's toString call, and that call now feeds a dialog title instead of a toast. The callers that start this activity pass the same extras as before and see no difference.

A Robolectric test should pin three things down. First, a failing pre-check posts -2 with arg1 0, and confirming the retry calls applyTourismRefund with flag 0 again. Second, a failing submit posts -2 with arg1 1, and confirming calls it with flag 1, not 0. Third, an ApiException still produces the error toast and no dialog.

@@ -4,7 +4,8 @@
  * renders them, and onClick routes taps. A refund takes two calls to the same API method:
  * applyRefund (flag 0) fetches a message that is shown in a confirm dialog, and only confirming
  * that dialog calls submitRefund (flag 1). Both calls report back by posting Messages to handler,
- * and the what code (0, 1 or -1) decides how each reply is handled.
+ * and the what code (0, 1, -1 or -2) decides how each reply is handled. A network failure (-2)
+ * offers to retry the step that failed.
  */
 package com.galmetra.bus.consumer.ui.tour;
 
@@ -183,8 +184,9 @@
 	/**
 	 * The handler is created as a field while the activity is being constructed on the main
 	 * thread, so handleMessage runs on that thread. The callbacks below only pack their results
-	 * into Messages. Code 0 is the refund pre-check reply, 1 is the submit reply, and -1 is a
-	 * network or API error whose text is in obj.
+	 * into Messages. Code 0 is the refund pre-check reply, 1 is the submit reply, -1 is an API
+	 * error whose text is in obj, and -2 is a network failure whose text is in obj and whose arg1
+	 * holds the flag (0 or 1) of the request that failed.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -234,11 +236,42 @@
 				dismissLoadingDialog();
 				ToastUtils.showErrorMessage(context, msg.obj.toString());
 				break;
+			case -2://网络失败，可重试
+				dismissLoadingDialog();
+				showRetryDialog(msg.obj.toString(), msg.arg1);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers to resend the refund request whose network call failed. Flag 1 resends the submit
+	 * directly; any other flag repeats the pre-check. Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final int flag) {
+		final SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+		alertDialog.setTitleText(message)
+		.setCancelText(context.getString(R.string.refund_cancel))
+		.setConfirmText("重试")
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				alertDialog.dismiss();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				if(flag == 1){
+					submitRefund(touristId);
+				}else{
+					applyRefund(touristId);
+				}
+				alertDialog.dismiss();
+			}
+		}).show();
+	}
 	
 	/**
 	 * Cancel only closes the dialog. Confirm sends the refund request for the current touristId
@@ -310,9 +343,11 @@
 			@Override
 			public void onFailure(IOException e) {
 				Message msg=new Message();
-				msg.what=-1;
+				msg.what=-2;
+				// arg1 records the flag so the retry dialog repeats the pre-check.
+				msg.arg1=0;
 				// String.valueOf turns a null exception message into the text "null", so handler's
-				// toString call still has an object.
+				// toString call for the retry dialog title still has an object.
 				msg.obj=String.valueOf(e.getMessage());
 				handler.sendMessage(msg);
 			}
@@ -341,7 +376,8 @@
 			@Override
 			public void onFailure(IOException e) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = -2;
+				msg.arg1 = 1;
 				msg.obj = String.valueOf(e.getMessage());
 				handler.sendMessage(msg);
 			}
